The second calendar test pages the screen forward to next month and taps a day there. That page is never drawn, unlike the August page that open() draws. The page probably sizes its cells while drawing, so the tap can land on the wrong day or on nothing. The test also never checks which month the paging reached. Taps should hit a page as the screen would show it, and the landing month should be verified.

open() draws the calendar's first child into an off-screen bitmap once, after paging back to August 2022. Both tap methods then work out a point in that child: x = i % 7 * w + w / 2f and y = (56 + i / 7 * 48) * d, where i is the day's index in getCurrentMonthCalendars(). They send ACTION_DOWN and ACTION_UP there. That holds for August, which was drawn. In everyRangeTapStretchesAndProgrammaticPickIsReported, though, the test clicks mCustomImageToNext ahead + 1 times and then calls tap(calendar, next.getMonthValue(), 10). The page now in front has never been drawn. The month view probably sets up its cell sizes while drawing. If so, the point computed for the 10th is read back against unset or stale sizes. The range callback then gets the wrong day or none, and got.get(2) either differs or throws IndexOutOfBoundsException. That would be a failure that points at the range rule rather than at the test.

The cleanest cure is to draw the shown page inside tap(calendar, month, day), just before the events are dispatched. Every tap, on any page, then meets a page drawn the way a user would see it. The other option is an extra draw only after the forward paging loop. That repeats the Canvas line, and the next test that pages and taps would have to remember the same step. open() keeps its own draw, so its header description stays true. The August taps draw the same page again, which changes nothing for them.

The forward paging also goes unchecked. open() asserts the mCustomTvCurrentDate header against TimeUtils.formatDate(2022, 8), but the forward loop has no such check. If the loop stops a month short or long, the next failure is a confusing range mismatch. I keep the LocalDate next line before a new assertion and compare the header with TimeUtils.formatDate(next.getYear(), next.getMonthValue()). That way a wrong page fails at once with a clear message. ahead is computed from calendar.getCurYear() and getCurMonth(), which probably also come from today's date. The loop runs ahead + 1 times, so it should land on the same month as LocalDate.now().plusMonths(1), including across a December-to-January turn.

Take the tap on the 10th of next month. Today the 10th is found at some index i in the grid, say 12. The touch goes to column 5, row 1 of a page that was never drawn, and where it lands depends on whatever sizes that page happens to hold. With the change, the page is drawn first. The same x and y then fall in the cell of the 10th, and got.get(2) should read the 10th to the 16th of next month, in the same yyyyMMdd form the earlier August entries use. For August itself, tap(calendar, 5) still gives 20220805-20220811 as before.

No check is loosened. Every existing assertion stays, and the test gains a header check. The tap javadoc changes to say the page is drawn first, and the new comment before the header check says what it pins down.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * Taps the shown month's day cell: 32dp week bar over rows 48dp high.
+     * Draws the shown month's page, then taps its day cell: 32dp week bar over rows 48dp high.
      */
     private static void tap(CalendarView calendar, int month, int day) {
         View page = calendar.getChildAt(0);
+        // A page reached by paging after open() has not been drawn yet; draw it as the screen would,
+        // so the tap lands on the cell the grid index points at.
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
         List<Calendar> days = calendar.getCurrentMonthCalendars();
         int i = 0;
         while (days.get(i).getMonth() != month || days.get(i).getDay() != day) i++;
@@ -151,6 +154,8 @@
             mController.get().findViewById(R.id.mCustomImageToNext).performClick();
         }
         LocalDate next = LocalDate.now().plusMonths(1);
+        // One click past the current month: the header must show the month after it before any tap.
+        assertEquals(TimeUtils.formatDate(next.getYear(), next.getMonthValue()), ((android.widget.TextView) mController.get().findViewById(R.id.mCustomTvCurrentDate)).getText().toString());
         // A day after today still gets the full seven days, 10 to 16.
         tap(calendar, next.getMonthValue(), 10);
         assertEquals(TimeUtils.formatDate(next.getYear(), next.getMonthValue(), 10) + "-"
